Input tips are usually requested once per keystroke, and each `requestInputtipsAsyn` call runs on its own thread and posts its result whenever it finishes. When an earlier, slower request completes after a later one, the listener receives tips for an outdated keyword last, and the suggestion list shows the wrong results. Callers have no way to ignore superseded requests.

Add an opt-in setting that, when enabled, delivers only the outcome of the most recent asynchronous request and silently drops results and errors from older ones. The default must stay as today, so every request still reports.

Today `requestInputtipsAsyn` starts a new `Thread` for every call. That thread obtains a message from `ResultHandler`, fills in an `InputtipsResultHolder` with the listener and the items from `requestInputtips()`, and in its `finally` block always sends the message, provided `handler` is not null. Nothing ties one call to the next. Several requests can be in flight at once, and their messages reach the handler in the order the network calls finish, not the order they were started. This is a real gap for a feature whose normal use is "ask again after every typed character". The listener, which `ResultHandler` reads from the holder, cannot tell which keyword a given list answers, so it cannot filter the results itself.

What I want is an option on the `Inputtips` instance. When the option is on, a request that has been superseded by a later `requestInputtipsAsyn` call on the same instance does not post anything. When it is off, which is the default, behaviour stays exactly as it is now: one message per call, success or failure.

I plan to use a monotonically increasing counter, an `AtomicInteger`, on the instance. Each `requestInputtipsAsyn` call takes `incrementAndGet()` before it starts its thread and captures that value in a final local. When the worker reaches `finally`, it compares its own id with the counter's current value. If they differ, a newer request has been started since, and the result is stale. The option itself lives in a `volatile boolean`, so a value set on the UI thread is seen by the workers without extra locking. Both need to be fields because the anonymous `Runnable` already reads instance state such as `listener` and `handler`.

I considered two other routes. One is to interrupt or cancel the previous thread. But `requestInputtips` performs a blocking `InputtipsRequest.execute()` that I cannot make interruptible from here, and the thread object is never kept. The other is to attach the keyword to the result holder and let the listener compare. That would mean changing `ResultHandler.InputtipsResultHolder` and the listener contract, which other code depends on. The counter needs neither: the listener interface, the holder and `requestInputtips()` all stay untouched.

A stale message is never sent, so I hand it back with `Message.recycle()` rather than leaving it obtained and unused. When the result is not stale, the existing `handler != null` check still decides whether to send, and the null-handler path does exactly what it does now. The comment in `finally` claims exactly one message is posted on both success and failure. That becomes false with the option on, so it has to say "at most one" and explain the drop. Errors from superseded requests are dropped too, because an error code for a keyword the user has already typed past is just as misleading as a list.

There are some edge cases. The check happens at completion, not at start. So the newest request is always delivered, and any older request that finishes after a newer one has started is dropped, whichever of them finishes first. A narrow race remains: a new call can bump the counter just after an old worker has passed the check. The old message is then sent, but the newer one is sent later still, and since the handler processes messages in order, the newest result still arrives last. Toggling the option while requests are in flight takes effect for any worker that has not yet reached its check. Blocking calls to `requestInputtips()` are not counted, so they neither advance the counter nor get suppressed.

Here is an example. Three calls are made for "b", "be" and "bei", with ids 1, 2 and 3, and they finish in the order 3, 1, 2. Today the listener receives the tips for "bei", then "b", then "be", and ends up showing tips for "be". With the option on, request 3 finds the counter at 3 and is sent. Requests 1 and 2 find the counter at 3, which is not their id, so both are recycled. The listener gets only the "bei" tips. With the option off, all three are delivered as today.

A test should pin down three things. With the default setting, every asynchronous call produces exactly one callback. With the option on, sequential calls that each wait for completion still all deliver. With the option on and an older request forced to finish last, only the newest request's callback fires. The getter should report what the setter stored, with `false` initially.

@@ -15,6 +15,7 @@
 import com.qualelin.api.services.core.SearchConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Inputtips {
 
@@ -22,6 +23,10 @@
     private Context appContext;
     InputtipsListener listener;
     Handler handler = null;
+    // Id of the most recent requestInputtipsAsyn call; a worker whose id no longer matches has
+    // been superseded.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile boolean discardStaleResults = false;
 
     public interface InputtipsListener {
 
@@ -98,10 +103,29 @@
     }
 
     /**
+     * 设置是否丢弃过期的异步输入提示结果. 开启后, 只有最近一次异步请求的结果或错误会回调给监听.
+     *
+     * @param discard true 表示丢弃被后续请求取代的结果, 默认 false
+     */
+    public void setDiscardStaleResults(boolean discard) {
+        this.discardStaleResults = discard;
+    }
+
+    /**
+     * 是否丢弃过期的异步输入提示结果
+     *
+     * @return boolean
+     */
+    public boolean isDiscardStaleResults() {
+        return discardStaleResults;
+    }
+
+    /**
      * 根据用户设置的查询条件，异步获得输入提示结果.
      */
     public void requestInputtipsAsyn() {
 
+        final int requestId = requestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +142,13 @@
                 } catch (QualelinException e) {
                     msg.arg2 = e.getErrorCode();
                 } finally {
-                    // Sending in finally posts exactly one message on both success and failure.
-                    if (handler != null) {
+                    // Sending in finally posts at most one message on both success and failure;
+                    // when stale results are discarded, a request superseded by a later
+                    // requestInputtipsAsyn call is recycled instead of sent.
+                    boolean stale = discardStaleResults && requestId != requestSeq.get();
+                    if (stale) {
+                        msg.recycle();
+                    } else if (handler != null) {
                         handler.sendMessage(msg);
                     }
                 }
